The join-list adapter only lets the host change the selection one row at a time, and whether rows can be checked at all is fixed when the adapter is created. A host with a long list of joiners has no way to check or uncheck everyone at once, and nothing can tell cheaply how many rows are checked or whether all of them are. If the host's permission changes while the dialog is open, the adapter cannot follow without being rebuilt. When it stops being editable, stale checks would still be reported as selected. Bulk selection and a runtime edit-mode switch are wanted, with the listener told about real changes only.

Right now the adapter's only route to changing a selection flag is the row click listener set up in bindItem. It runs only when `editable` is true, flips `config.selected`, rebinds that one row with `notifyItemChanged(holder.getLayoutPosition())` and hands `getSelectedItems()` to the listener. `editable` is assigned once in the constructor from `canBeEdite`, and the field comment says outright that it is fixed at construction. The dialog builds the adapter as `new BlindDateJoinListAdapter(blindAuth)`, so whether the host may pick joiners is frozen at that moment.

That leaves two gaps tied to what this adapter is for. The first is bulk selection. Picking everyone from a list of, say, twelve joiners takes twelve taps and sends twelve listener callbacks. Clearing the picks takes as many taps again. There is also no way to ask how many rows are checked without building a list through getSelectedItems, and no way to ask whether every row is checked, which a "select all" toggle in the dialog would need in order to draw its own state.

The second gap is the edit mode itself. If the host's rights change while the dialog is open, the adapter cannot follow. Rebuilding it would mean rebuilding and re-merging the data. There is a quieter problem too: if rows stopped being editable while some were checked, those checks would stay on the data items. The checkbox would be hidden by `holder.setGone(R.id.iv_check, false)`, but getSelectedItems, and so retainSelected, would still see them. The user would no longer be able to see or undo a selection that still drives behaviour.

I want to keep one principle from the tap path: the flag lives on the JoinItem, and the listener always receives the full current selection. Every new entry point should therefore set flags on the data items, trigger a rebind and, when something actually changed, send `getSelectedItems()` to the listener exactly as a tap does. To keep that in one place, I pull the null-checked listener call out of the click handler into a private `dispatchSelectionChanged`. The tap path then calls it, and the bulk and mode-switch paths call it too. The tap path behaves exactly as before: flip, rebind the row, notify.

For bulk selection I add `selectAll` and `clearSelection`, both routed through a private `applyToAll`. These respect the same rule as a tap: when the adapter is not editable they do nothing. A read-only view should not gain checks through a side door, and doing nothing matches how rows ignore taps in that mode. The flag-setting loop is a separate private `setAllFlags` that reports whether any item changed. That way `applyToAll` only calls `notifyDataSetChanged` and the listener when there was a real change. A second selectAll on an already fully checked list is silent. I use `notifyDataSetChanged` rather than per-row notifications because every row may change, and the header-aware positions that the tap path gets from the holder are not at hand in a loop over getData.

I also add `getSelectedCount`, which counts without allocating a list, and `isAllSelected`. The latter is true only when the data is non-empty and the count equals `data.size()`. An empty list reporting "all selected" would make a select-all toggle show as checked with nothing in it, which is misleading, so the empty case returns false.

For the mode switch I add `setEditable(boolean)` and `isEditable()`. Setting the same value again returns at once, with no rebind and no callback. Switching on only flips the field and calls `notifyDataSetChanged`, so every row rebinds with a visible checkbox and a click listener. Switching off also runs `setAllFlags(false)` before the rebind, for the reason above. If that clearing changed anything, the listener is told, so whatever the dialog shows about the current picks does not go stale. The field comment and the class comment at the top both describe the flag as set only by the constructor, so both need rewording to say the mode can be switched later and that all rows can be checked or unchecked at once.

One subtle case comes from the mode switch. `notifyDataSetChanged` does not rebind rows synchronously; rows keep their old click listeners until the next layout pass. A tap in that window on a row bound in edit mode would flip a flag even though the adapter is now read-only. So I add a guard at the top of the click handler that returns when `editable` is false. In normal use it costs nothing, because rows bound while not editable have a null listener anyway.

Some concrete values. Take data [A checked, B, C] in edit mode. Today, getting everyone checked takes two taps, on B and then C, and two callbacks: first with [A, B], then with [A, B, C]. With the new code, one `selectAll()` marks B and C, rebinds, and sends one callback with [A, B, C]. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. Calling `selectAll()` again changes no flag, so there is no rebind and no callback.

Now take data [A checked, B] and call `setEditable(false)`. Today there is no such call, and if it were faked by rebuilding the adapter with the old items, A's check would survive under a hidden checkbox, and getSelectedItems would still return [A]. With the new code, A is cleared, every row rebinds with the checkbox gone and no click listener, and the listener gets an empty list. `getSelectedItems()` returns an empty list, and `selectAll()` in that state does nothing.

Existing callers are untouched. The constructor signature, `getSelectedItems`, `retainSelected`, `mergeSelection`, the listener interface and the JoinItem fields all keep their shape and behaviour. The dialog keeps calling `retainSelected` after checking `getSelectedItems().size()`, and neither method changes. `retainSelected` still does not notify the listener; changing that would alter what the dialog's onSelectionChanged receives today, and nothing here needs it.

The `selected` field is a boxed Boolean, and `setAllFlags` compares it against a primitive with `!=`, which unboxes it. That matches how `if(item.selected)` is already written in getSelectedItems and retainSelected, so it adds no new null risk. Nothing in the adapter ever sets the field to null.

A test should pin down a few behaviours. selectAll and clearSelection are no-ops when not editable. Each fires the listener exactly once when at least one flag changes, and never when none does. isAllSelected is false on empty data. setEditable with an unchanged value does nothing. setEditable(false) clears all flags and fires once only if something was checked. setEditable(true) never fires the listener. Finally, a row click after setEditable(false) but before a rebind leaves its flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists users who joined, each wrapped in a JoinItem that carries a selected flag; multi-select is
- * switched on or off by the constructor flag. When editable, tapping a row flips its flag, rebinds
- * that row and passes every selected item to the listener. When not editable, the checkbox is
+ * switched on or off by the constructor flag and may be switched again later. When editable,
+ * tapping a row flips its flag, rebinds that row and passes every selected item to the listener,
+ * and every row can also be checked or unchecked at once. When not editable, the checkbox is
  * hidden and rows ignore taps. mergeSelection builds fresh items from a newly fetched user list
  * and keeps the flags of matching old items, and retainSelected shrinks the shown data to the
  * checked rows.
@@ -24,14 +25,40 @@
 public class BlindDateJoinListAdapter extends BaseQuickAdapter<BlindDateJoinListAdapter.JoinItem, BaseViewHolder> {
     private SelectionChangeListener selectionListener;
     /**
-     * Fixed at construction; every bind reads it to decide whether the checkbox shows and whether
-     * rows respond to taps.
+     * Set at construction and switchable later through setEditable; every bind reads it to decide
+     * whether the checkbox shows and whether rows respond to taps.
      */
     private boolean editable = false;
 
     public BlindDateJoinListAdapter(boolean canBeEdite) {
         super(R.layout.list_item_blind_join_list);
         editable = canBeEdite;
+    }
+
+    /**
+     * Switches multi-select on or off after construction and rebinds every row, so the checkbox
+     * and tap handling follow the new mode without recreating the adapter. Leaving edit mode
+     * clears every flag, because checks that can no longer be seen or changed would otherwise
+     * still come back from getSelectedItems. The listener hears about that clearing only when
+     * some row was actually checked.
+     */
+    public void setEditable(boolean canBeEdite) {
+        if(editable == canBeEdite) {
+            return;
+        }
+        editable = canBeEdite;
+        boolean changed = false;
+        if(!editable) {
+            changed = setAllFlags(false);
+        }
+        notifyDataSetChanged();
+        if(changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -70,11 +97,14 @@
                 public void onClick(View view) {
                     // The flag lives on the data item rather than the view, so it survives view
                     // recycling and is what getSelectedItems reads.
+                    // A row bound in edit mode keeps this listener until it is rebound, so a tap
+                    // that lands after setEditable(false) must not flip the flag.
+                    if(!editable) {
+                        return;
+                    }
                     config.selected = !config.selected;
                     notifyItemChanged(holder.getLayoutPosition());
-                    if(selectionListener != null){
-                        selectionListener.onSelectionChanged(getSelectedItems());
-                    }
+                    dispatchSelectionChanged();
                 }
             });
         }else {
@@ -112,8 +142,79 @@
         return selectedItems;
     }
 
+    /**
+     * Counts the checked rows without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(JoinItem item:getData()) {
+            if(item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        List<JoinItem> data = getData();
+        if(data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    /**
+     * Checks every row. Like a tap, this works only in edit mode, and the listener is told only
+     * when at least one row actually changes.
+     */
+    public void selectAll() {
+        applyToAll(true);
+    }
+
+    /**
+     * Unchecks every row. Like a tap, this works only in edit mode, and the listener is told only
+     * when at least one row actually changes.
+     */
+    public void clearSelection() {
+        applyToAll(false);
+    }
+
+    private void applyToAll(boolean selected) {
+        if(!editable) {
+            return;
+        }
+        if(setAllFlags(selected)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every item's flag and reports whether any of them changed; rebinding and notifying
+     * are left to the caller.
+     */
+    private boolean setAllFlags(boolean selected) {
+        boolean changed = false;
+        for(JoinItem item:getData()) {
+            if(item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
         this.selectionListener = selectionChangeListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public static class JoinItem {
